In select mode, a pull-to-refresh reloads the painting records but leaves the selection untouched. Records that no longer exist stay selected, the count shown by the host screen goes stale, and the selection marks may not match the new list. After every reload in select mode, the selection should keep only records that are still present, show them as selected, and report the corrected count.

Today `loadRecords` hands whatever the manager returns to `adapter.setRecords(result)`, switches between the list and the empty layout, and stops the refresh animation. Nothing in that callback looks at `selectedUuids`. The list is only changed inside `onRecordClick`, `selectAll`, `setSelectMode(true)` and the confirmed delete. The refresh listener stays active in select mode, so a user can select a few records, pull to refresh, and end up with a selection built against the old list. The count last sent to `OnSelectionCountListener` then describes that old list. The hosting activity uses that count, and its `onPaintingSelectionCountChanged` is the only thing that keeps it up to date.

Take an example. `selectedUuids` holds `a` and `b`, and the reload returns records `b` and `c`. Under the present lines, `selectedUuids` still holds two entries and the listener is not called, so the host keeps showing 2. If the reload returns nothing, the empty layout appears while the selection still claims 2. With the new behaviour, the first case leaves only `b` selected, marks `b` again in the adapter, and reports 1. The second case empties the selection and reports 0.

I put the fix in a small private helper called right after `setRecords`. In select mode it collects the uuids of the loaded records, does `retainAll` on `selectedUuids`, calls `setRecordSelected(uuid, true)` for each survivor and notifies the listener. I considered simply clearing the selection on every refresh, the way `setSelectMode(true)` does. That would throw away a selection the user built on purpose, even when every selected record is still there. Keeping the intersection matches what the rest of the class already aims for, which is to keep `selectedUuids` and the adapter marks in step. Re-marking after `setRecords` is needed because the reload probably hands the adapter fresh record objects, and their marks may not carry over. Setting a mark that is already set should be harmless either way, but the adapter's behaviour there still has to be checked.

Outside select mode the helper does nothing. This keeps the current rule that a stale selection is only cleared when select mode is entered again. It also means the first load from `initData`, which probably runs before select mode is ever on, sends no extra listener call. A `null` result is treated as an empty list, so the selection drops to zero without a null dereference. The helper also returns early if `selectedUuids` or `adapter` is still null.

I also update the comment at the top of `loadRecords` so it mentions the selection sync. A test should enter select mode, select two records, reload with a list that lacks one of them, and check two things: `selectedUuids` shrinks to one entry, and the listener receives 1. A second test should reload outside select mode and check that the listener is not called.

@@ -300,10 +300,35 @@
         }
     }
 
+    /**
+     * Keeps the selection in step with a freshly loaded list: uuids whose records are gone are
+     * dropped, the remaining ones are marked again in the adapter, and the new count is reported.
+     * Outside select mode nothing changes.
+     */
+    private void keepSelectionInStep(List<AIPaintingRecord> records) {
+        if (!selectMode || selectedUuids == null || adapter == null) {
+            return;
+        }
+        List<String> loadedUuids = new ArrayList<>();
+        if (records != null) {
+            for (AIPaintingRecord record : records) {
+                loadedUuids.add(record.uuid);
+            }
+        }
+        selectedUuids.retainAll(loadedUuids);
+        for (String uuid : selectedUuids) {
+            adapter.setRecordSelected(uuid, true);
+        }
+        if (selectionListener != null) {
+            selectionListener.onPaintingSelectionCountChanged(selectedUuids.size());
+        }
+    }
+
     // 加载绘图记录
     private void loadRecords() {
         // The callback shows either the list or the empty layout and hands the result, which may
-        // be null or empty, to the adapter. It then stops the refresh animation.
+        // be null or empty, to the adapter. In select mode it then trims the selection to the
+        // loaded records. Finally it stops the refresh animation.
         AiPaintingManager.getInstance().loadPaintingRecords(UserCache.getInstance().getUserId(), new ResultCallback<List<AIPaintingRecord>>() {
             @Override
             public void onComplete(List<AIPaintingRecord> result) {
@@ -315,6 +340,7 @@
                 }
                 if (adapter != null) {
                     adapter.setRecords(result);
+                    keepSelectionInStep(result);
                 }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
